The attach and inflation callbacks each leave early in edit mode, so the single presenter call in each has to be read as "not returned yet". State directly that the presenter is only used outside edit mode, so the rule is obvious and later additions aren't skipped by accident. Behaviour must not change.

Both onAttachedToWindow and onFinishInflate call the superclass, test isInEditMode(), return if it is true, and only then reach one presenter call. The condition that matters, that the presenter is used outside edit mode, is not written down in the code of either method; it has to be worked out from the negative case. The bare return also covers more than it needs to: anything later placed at the end of either method would silently not run in a layout preview, even if it had nothing to do with the presenter.

I want the guard to wrap exactly the call it protects, so each method reads as superclass work followed by presenter work when not in edit mode. A shared helper that does the check would be another option, but with one call in each method it would only hide a short condition behind another name. Dropping the guard in favour of a null check on presenter would be wrong: outside edit mode a missing presenter should keep failing loudly instead of being ignored.

Take isInEditMode() returning true. Today onFinishInflate runs the superclass call, returns, and takeView is never reached; with the positive guard the block is skipped and takeView is still never reached. With false, today's code falls through to presenter.takeView(this) once, and the new form enters the block and makes the same call once. onAttachedToWindow behaves the same way with presenter.onReload(). If presenter is null outside edit mode, both forms throw at the same call.

Several layouts extend this class and call super.onFinishInflate() from their own override. The return only ever left the base method, so their code carries on in edit mode just as before, and the superclass call still comes first. A test should pin down that in edit mode neither callback touches the presenter, and that outside it inflation gives one takeView with this view and each attach gives one onReload.

@@ -68,10 +68,9 @@
 
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isInEditMode()) {
-            return;
+        if (!isInEditMode()) {
+            presenter.onReload();
         }
-        presenter.onReload();
     }
 
     @Override public boolean onBackPressed() {
@@ -91,11 +90,9 @@
 
     @Override public void onFinishInflate() {
         super.onFinishInflate();
-        if (isInEditMode()) {
-            return;
+        if (!isInEditMode()) {
+            presenter.takeView(this);
         }
-
-        presenter.takeView(this);
     }
 
     @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
